A product request to be printed carries a total quantity and a total amount next to its item lines, but the two totals have no link to those lines. Every caller must add them up by hand, and a slip whose totals disagree with its lines prints without complaint. Let a caller build the lines one at a time and, on request, have both totals worked out from them, choosing which of the two line prices counts. If a line lacks a needed figure, leave that total unset, not short. Totals set by hand must keep working as they do now.

The model holds the figures of a printed request as plain fields. The header comment admits the weak point itself: nothing sums the items into quantity or totalAmount, so whoever fills the model must set those totals to match the lines. That duty falls on every caller, and the model offers no help with it.

The consequence is easy to picture. The receipt printing code reads the total quantity and the total amount from the model, and also walks the items and prints their count. All of these go onto the same slip. If a caller adds a line and forgets a total, the paper contradicts itself, and no code in this model would notice.

The most tempting answer is to make getQuantity and getTotalAmount compute their results from the lines. I reject it. Callers set those values today and expect to read them back; the printing test, for instance, sets a quantity of 3. A computed getter would ignore that value, and one that computes only when the field is null would give a number where a caller gets null today. Either way an existing slip could change without anyone asking for it.

So the arithmetic becomes an explicit step. fillTotalsFromItems works out both totals and stores them in the existing fields, where the existing getters find them. A caller that never calls it sees exactly the old behaviour. The two sums are also available separately as sumItemQuantities and sumItemAmounts, which lets a caller compare a hand-set total with the lines without overwriting it.

The amount needs a decision that this class cannot make. A line has both sellPrice and price, and the comment on the item class says that nothing relates them. I could guess that one of them is the right figure for a request, but a wrong guess would print a plausible and wrong total. The caller knows which price the slip is about, so it passes a PriceBasis, either SELL_PRICE or PRICE. There is no default, because a default would be that same guess in disguise.

The amount of a line is its quantity multiplied by the chosen price, which treats both prices as prices per unit. That is probably how they are used, given their names and the quantity beside them, but the code that fills the lines should be checked for it. If some caller stores an already multiplied amount in price, it must not choose PRICE. I state the per-unit reading in the comment above the two price fields so that the assumption is in plain sight.

Take two lines: the first with quantity 2, sellPrice 4.50 and price 4.00, the second with quantity 1, sellPrice 3.00 and price 2.50. Under the present lines, after setItems alone, getQuantity and getTotalAmount both return null, and the caller has to come up with 3 and 12.00 on its own. With the new method and SELL_PRICE, the line amounts are 9.00 and 3.00, so the model holds quantity 3 and totalAmount 12.00. With PRICE the amounts are 8.00 and 2.50 and the total is 10.50.

Missing figures need care, since any field of a line can be null. Counting a missing price as zero would be the easy route, but it yields a total that looks complete and is too low, which is the very kind of fault I want to remove. Instead calculateAmount returns null when the quantity or the chosen price is missing, and the sum over the lines becomes null as soon as one line has no amount. If the second line above has no sellPrice, the SELL_PRICE total is null while the quantity is still 3, and the PRICE total is still 10.50.

A null total is already a possible state of the model, because both fields start out that way, so this introduces no new kind of value. It does mean that filling can replace a total set earlier by hand with null. I accept that, since the caller asked for totals taken from the lines, and the method comment says so. Whether the printing code copes with a null total still has to be checked before a caller starts relying on this for lines without prices.

An absent or empty array is different from a line with a gap. With no lines the sum is known, and it is zero, so both sums start from BigDecimal.ZERO and return it unchanged. Quantities are added whatever their unit, so two boxes and one piece make 3. That is crude, but the model has a single quantity for the whole slip and it cannot express anything finer. I do no rounding either: BigDecimal keeps the exact product, and the number of decimals to show is a matter for whoever formats the slip.

Building the lines is the other half of the work. With only setItems, a caller must know the number of lines in advance or gather them elsewhere and convert them. addItem appends one line, creating the array when there is none. I keep the array type instead of moving to a list, because the printing code uses getItems().length and a list would break it.

The growth has one subtle effect. setItems stores the reference it is given, and the field comment promises that changes to that array's elements show through getItems. Appending has to produce a longer array, so from then on the model no longer shares the caller's array, although the line objects themselves are still shared. The comment on items has to say this, and the header comment also needs rewriting, as its claim that nothing sums the items stops being true. Totals remain a snapshot: adding a line after filling does not refresh them, and the comments say that too.

Two smaller points concern compatibility. The new calculating methods do not start with get, so a tool that reads bean properties will not take them for stored fields. The classes are Serializable, and I see no explicit version id beside the fields, so new public members alter the default id. That matters only if serialized models outlive one build of the program, which seems unlikely for print data but should be confirmed.

A test should pin down the two-line example with both price choices, and the case where one sellPrice is missing, with a null amount beside a quantity of 3. It should check that a model without lines fills both totals with zero, and that addItem works both on a fresh model and after setItems, leaving the array passed in at its old length. Last, it should set totals by hand that disagree with the lines and read them back unchanged, since that is the promise made to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for printing a product request: header fields for the target user, a date-time
  * kept as text, a quantity, a remark and a total amount, plus an array of item lines built from
- * the nested static class. Every property is a plain field with a getter and setter. Nothing here
- * sums the items into quantity or totalAmount, so whoever fills the model must set those totals to
- * match the lines.
+ * the nested static class. Every property is a plain field with a getter and setter. The totals
+ * quantity and totalAmount are either set by hand or worked out from the lines on request with
+ * fillTotalsFromItems. They never follow the lines on their own, so whoever changes the lines
+ * afterwards must set or fill them again.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ProductRequestPrintModel implements Serializable {
     private String targetUser;
@@ -16,13 +18,20 @@
      * Stored as a string, so any date-time formatting happens before it is set.
      */
     private String datetime;
+    /**
+     * Total quantity of the request, as last set or filled.
+     */
     private BigDecimal quantity;
     /**
-     * Null until set; setItems stores the array reference itself, so later changes to that array's
-     * elements show up through getItems.
+     * Null until set or until a line is added. setItems stores the array reference itself, so later
+     * changes to that array's elements show up through getItems. addItem replaces the array with a
+     * longer copy, which ends that sharing.
      */
     private ProductRequestProductItemPrintModel[] items;
     private String remark;
+    /**
+     * Total amount of the request, as last set or filled.
+     */
     private BigDecimal totalAmount;
 
     public String getTargetUser() {
@@ -49,6 +58,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sums the quantities of all lines, whatever their units. Zero without lines, null when a line
+     * has no quantity.
+     */
+    public BigDecimal sumItemQuantities() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ProductRequestProductItemPrintModel item : items) {
+            if (item.getQuantity() == null) {
+                return null;
+            }
+            sum = sum.add(item.getQuantity());
+        }
+        return sum;
+    }
+
     public ProductRequestProductItemPrintModel[] getItems() {
         return items;
     }
@@ -57,6 +84,19 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line. The totals stay as they are until they are set or filled again.
+     */
+    public void addItem(ProductRequestProductItemPrintModel item) {
+        if (items == null) {
+            items = new ProductRequestProductItemPrintModel[]{item};
+            return;
+        }
+        ProductRequestProductItemPrintModel[] extended = Arrays.copyOf(items, items.length + 1);
+        extended[items.length] = item;
+        items = extended;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -74,14 +114,48 @@
     }
 
     /**
+     * Sums the amounts of all lines at the chosen price, unrounded. Zero without lines, null when
+     * the amount of a line is unknown.
+     */
+    public BigDecimal sumItemAmounts(PriceBasis basis) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ProductRequestProductItemPrintModel item : items) {
+            BigDecimal amount = item.calculateAmount(basis);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces quantity and totalAmount with the sums over the current lines. A total that cannot
+     * be worked out becomes null, even if it was set before.
+     */
+    public void fillTotalsFromItems(PriceBasis basis) {
+        BigDecimal quantitySum = sumItemQuantities();
+        BigDecimal amountSum = sumItemAmounts(basis);
+        this.quantity = quantitySum;
+        this.totalAmount = amountSum;
+    }
+
+    /**
      * One printed line holding a name, a quantity and a unit name. It has two separate price
-     * fields, sellPrice and price, that nothing here relates to each other. Specification, color
+     * fields, sellPrice and price, that nothing here relates to each other; a PriceBasis picks the
+     * one that counts when an amount is calculated. Specification, color
      * and size are text attributes that stay null when unset.
      */
     public static class ProductRequestProductItemPrintModel implements Serializable {
         private String productName;
         private BigDecimal quantity;
         private String productUnitName;
+        /**
+         * Like price, taken as a price per unit when an amount is calculated.
+         */
         private BigDecimal sellPrice;
         private BigDecimal price;
         private String specification;
@@ -128,6 +202,17 @@
             this.price = price;
         }
 
+        /**
+         * Quantity times the chosen price, or null when either of them is missing.
+         */
+        public BigDecimal calculateAmount(PriceBasis basis) {
+            BigDecimal unitPrice = basis.priceOf(this);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
         public String getSpecification() {
             return specification;
         }
@@ -152,4 +237,16 @@
             this.size = size;
         }
     }
+
+    /**
+     * Tells which of the two prices of a line counts towards an amount.
+     */
+    public enum PriceBasis {
+        SELL_PRICE,
+        PRICE;
+
+        BigDecimal priceOf(ProductRequestProductItemPrintModel item) {
+            return this == SELL_PRICE ? item.getSellPrice() : item.getPrice();
+        }
+    }
 }
